When a journey test goes wrong, the shared sign-in base class reports it badly. A wait that runs out only says that 10 seconds passed. It does not say which text was expected or what the screen showed instead. `clickAction` fails at once if its row has not appeared yet, and `type` does too if its field is missing, both with a bare index error.

Wanted: every lookup in the base class waits the usual 10 s. A timeout should fail with a message that names what was awaited and lists the texts and content descriptions on view at that moment.

All the helpers in this base class funnel their waiting through `until`, which hands the condition straight to `compose.waitUntil(10000, ...)`. When the condition never holds, the test dies with whatever the compose test library throws on timeout. That exception knows nothing about the condition. So the sign-in's final `await("Học")` and a `node(...)` lookup fail the same way, and so does any `scrollTo` in a subclass. Nothing says which text was missing or what was on screen instead. For a suite of journeys in which each test runs a dozen clicks and waits in a row, that makes a red build hard to read.

Two helpers do not wait at all. `clickAction` counts the clickable nodes holding the text and then calls `get(count - 1)`. If the row has not been composed yet, the count is 0, `get(-1)` runs, and the failure is an index error that names neither the text nor the screen. `type` goes straight to `get(0)` on the fields matching the label, so a form that is one frame late fails the same way. Every other lookup here already waits up to 10 s. These two are the odd ones out, and they are the ones a late screen would trip first.

The fix belongs in `until` itself, because everything already goes through it. I give it a companion that takes a short description of what is awaited. On timeout it fails with an `AssertionError` carrying that description and a snapshot of the screen, and it keeps the library's exception as the cause. The existing one-argument `until` stays. Subclasses call it directly with their own lambdas, for instance to wait for a download card to go away, so it simply delegates with a neutral description. Those callers get the screen listing for free and need no change.

The timeout exception needs care. The compose test library's `ComposeTimeoutException` extends `Throwable` directly, not `RuntimeException`. Since `waitUntil` is Kotlin and declares nothing, javac would reject a `catch (ComposeTimeoutException e)` as catching a checked exception that is never thrown. So I catch `Throwable`, rethrow anything that is not a `ComposeTimeoutException` unchanged, and only translate the timeout. The try body throws nothing checked, so precise rethrow lets `throw t` compile without a throws clause. Assertion errors and other failures raised inside a condition therefore still surface exactly as today.

For the snapshot I collect the nodes in the unmerged tree that define a text or a content description. That matches what `node` matches on. I skip those whose bounds in root are empty, using the same test `node` already applies for "off view". For each remaining node I take the plain string of every `AnnotatedString` in its text and every content description, in tree order. I read them through the node's `SemanticsConfiguration` with `contains` and `get`, so a node with only one of the two properties is fine. The result is a plain list of strings, so its `toString` gives a readable bracketed listing in the message.

Each helper then passes a description that says what it is after. `node` waits for the quoted text on view. `await` says either the quoted text or "a text containing" it, depending on the leading '~'. `scrollTo` names the text and says it was scrolling the list on view. `clickAction` waits for a clickable node holding the text and remembers the count it saw, so the later `get(count - 1)` can no longer go negative. `type` waits for an editable field with that label before typing into the first one. The matchers themselves do not change. The node that gets clicked or typed into is chosen exactly as before, and a lookup that succeeds today succeeds the same way, just possibly a few frames later.

Take an example. Suppose the log-in step is rejected and the app stays on the form. Today `signIn` reaches `await("Học")`, and ten seconds later the test fails with only a timeout. With the change, the failure reads "Waited 10 s for \"Học\"; on view: [...]". The brackets hold the labels still on screen, which would probably include the form's field labels and the log-in button text. That points straight at the log-in rather than at the home screen.

A second example is `clickAction("Số đếm")` while its row is still being composed. Today the count is 0 and `get(-1)` fails immediately. With the change, the helper waits until at least one clickable node holds "Số đếm" and then acts on the last one. If none ever appears, the message names a clickable "Số đếm" and lists what was on view.

Timing and messages aside, behaviour is unchanged. A test that passes today still passes. The helpers that already waited keep their 10 s. `clickAction` and `type` only become more patient, and they still fail if their target never shows. The `LoginTest` override of `signIn` and its call `type("Mật khẩu", "sai-mat-khau")` keep working, since the field is there when it types. `SettingsJourneyTest` fetches the node returned by `node(text)` and reads its bounds, and it gets the same interaction as before.

One edge is the snapshot itself. `onView` runs after the timeout, on the test thread, with the same fetch call every other helper uses. If the activity has gone away, that fetch could throw instead. That is acceptable, because the test is failing anyway and the cause would then be plainly about the missing screen. Nodes with empty bounds are left out on purpose. Pager pages and lazy items composed off screen would otherwise swamp the listing with text the user cannot see. The list still shows content descriptions, so icon-only buttons are visible in the message.

To check this, a deliberately failing lookup such as `await("nowhere")` on the home screen should fail with an `AssertionError` naming "nowhere", listing "Học" among the texts on view, and carrying the library's timeout as its cause. A `clickAction` on a row that appears only after a server reply should succeed instead of failing at once.

@@ -1,6 +1,7 @@
 package net.zallator.app;
 
 import androidx.compose.ui.test.ActionsKt;
+import androidx.compose.ui.test.ComposeTimeoutException;
 import androidx.compose.ui.test.FiltersKt;
 import androidx.compose.ui.test.SemanticsMatcher;
 import androidx.compose.ui.test.SemanticsNodeInteraction;
@@ -59,7 +60,7 @@
     SemanticsNodeInteraction node(String text) {
         SemanticsMatcher shows = FiltersKt.hasText(text, false, false).or(FiltersKt.hasContentDescription(text, false, false));
         int[] last = {-1};
-        until(() -> {
+        until("\"" + text + "\" on view", () -> {
             java.util.List<androidx.compose.ui.semantics.SemanticsNode> found = compose.onAllNodes(shows, true).fetchSemanticsNodes(false, text);
             for (last[0] = found.size() - 1; last[0] >= 0 && found.get(last[0]).getBoundsInRoot().isEmpty(); last[0]--) { } // off view: another page or screen
             if (last[0] < 0 && !found.isEmpty()) scrollDown(); // maybe below the fold
@@ -73,23 +74,31 @@
         compose.waitForIdle();
     }
 
-    /** Runs the click action of the last clickable holding this text, as a screen reader does (for rows a touch can't reach). */
+    /**
+     * Runs the click action of the last clickable holding this text, as a screen reader does (for rows a touch can't reach),
+     * waited for up to 10 s.
+     */
     void clickAction(String text) {
         SemanticsMatcher clickable = FiltersKt.hasText(text, false, false).and(FiltersKt.hasClickAction());
-        int count = compose.onAllNodes(clickable, false).fetchSemanticsNodes(true, text).size();
-        ActionsKt.performSemanticsAction(compose.onAllNodes(clickable, false).get(count - 1), androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getOnClick());
+        int[] count = {0};
+        until("a clickable \"" + text + "\"", () -> (count[0] = compose.onAllNodes(clickable, false).fetchSemanticsNodes(true, text).size()) > 0);
+        ActionsKt.performSemanticsAction(compose.onAllNodes(clickable, false).get(count[0] - 1), androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getOnClick());
         compose.waitForIdle();
     }
 
+    /** Types into the first editable field labelled with this text, waited for up to 10 s. */
     void type(String field, String value) {
-        TextActionsKt.performTextInput(compose.onAllNodes(FiltersKt.hasText(field, false, false).and(FiltersKt.hasSetTextAction()), false).get(0), value);
+        SemanticsMatcher editable = FiltersKt.hasText(field, false, false).and(FiltersKt.hasSetTextAction());
+        until("a field \"" + field + "\"", () -> !compose.onAllNodes(editable, false).fetchSemanticsNodes(false, field).isEmpty());
+        TextActionsKt.performTextInput(compose.onAllNodes(editable, false).get(0), value);
     }
 
     /** Waits up to 10 s for a node showing this text (or containing it, with a leading '~'). */
     void await(String text) {
         boolean part = text.startsWith("~");
         String shown = part ? text.substring(1) : text;
-        until(() -> !compose.onAllNodes(FiltersKt.hasText(shown, part, false), true).fetchSemanticsNodes(false, "").isEmpty());
+        until((part ? "a text containing \"" : "\"") + shown + "\"",
+                () -> !compose.onAllNodes(FiltersKt.hasText(shown, part, false), true).fetchSemanticsNodes(false, "").isEmpty());
     }
 
     /** Scrolls the vertical list on view down by 200 px. */
@@ -109,7 +118,7 @@
 
     /** Scrolls the list on view down until a node with this text is composed (a lazy list composes only what shows). */
     void scrollTo(String text) {
-        until(() -> {
+        until("\"" + text + "\", scrolling the list on view", () -> {
             if (!compose.onAllNodes(FiltersKt.hasText(text, false, false), true).fetchSemanticsNodes(false, "").isEmpty()) return true;
             scrollDown();
             return false;
@@ -118,6 +127,36 @@
 
     /** Lets the app run (its looper, frames and server replies) until the condition holds, for up to 10 s. */
     void until(java.util.function.BooleanSupplier condition) {
-        compose.waitUntil(10000, condition::getAsBoolean);
+        until("the condition", condition);
+    }
+
+    /**
+     * As until(condition), but a timeout fails with an AssertionError that names what was awaited and lists
+     * the texts and content descriptions on view at that moment; anything else the wait throws passes unchanged.
+     */
+    void until(String awaited, java.util.function.BooleanSupplier condition) {
+        try {
+            compose.waitUntil(10000, condition::getAsBoolean);
+        } catch (Throwable t) {
+            if (!(t instanceof ComposeTimeoutException)) throw t;
+            throw new AssertionError("Waited 10 s for " + awaited + "; on view: " + onView(), t);
+        }
+    }
+
+    /** The texts and content descriptions of the nodes on view (unmerged tree), in tree order. */
+    java.util.List<String> onView() {
+        androidx.compose.ui.semantics.SemanticsProperties p = androidx.compose.ui.semantics.SemanticsProperties.INSTANCE;
+        SemanticsMatcher labelled = SemanticsMatcher.Companion.keyIsDefined(p.getText())
+                .or(SemanticsMatcher.Companion.keyIsDefined(p.getContentDescription()));
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        for (androidx.compose.ui.semantics.SemanticsNode n : compose.onAllNodes(labelled, true).fetchSemanticsNodes(false, "")) {
+            if (n.getBoundsInRoot().isEmpty()) continue; // off view: another page or screen
+            androidx.compose.ui.semantics.SemanticsConfiguration config = n.getConfig();
+            if (config.contains(p.getText())) {
+                for (androidx.compose.ui.text.AnnotatedString s : config.get(p.getText())) shown.add(s.getText());
+            }
+            if (config.contains(p.getContentDescription())) shown.addAll(config.get(p.getContentDescription()));
+        }
+        return shown;
     }
 }
